The config wrapper lets callers change appId, appName, appVersion, the download directory, the HTTP timeout and the cache update check policy, but nothing outside learns when one of those values actually changes. Code that has to reapply the configuration can only re-read the wrapped config and compare it with what it saw before. I want the wrapper to let interested code register for a callback that fires after a setting has been accepted. The callback should carry the setting's name and value. Rejected values should not trigger it, and a misbehaving observer must not turn a successful set into a failure.

Every setter in this class follows the same pattern. It passes the value to the same-named CoreConfig setter. If CoreConfig throws LoaderIllegalArgumentException, it logs a short error plus a debug line and rethrows as DataLoaderIllegalArgumentException with the cause attached. Otherwise it returns this for chaining. The only way to see the outcome of a set is to call getLoaderConfig and inspect the live CoreConfig. The header comment names DataLoaderImpl.setConfig as one place that does that.

The gap is the lack of any notification. The loader side knows the wrapper is created from currentConfig2() and handed out, and that the values are pulled back when setConfig runs. Anything that wants to react sooner has to poll, such as a component that caches the app version or watches the download directory. The wrapper is the one place that knows exactly when a value has been accepted: the line after the try block in each setter. That makes it the natural place to emit the signal.

I want a small listener type nested in the class, with a single method receiving the setting name and the applied value. I pass the value as Object because the setters take String, int and ErrorPolicy. The int from setHttpTimeoutSec is simply boxed. For the name I reuse the identifiers the setters already put in their error messages: "appId", "appName", "appVersion", "downloadDirPath", "httpTimeoutSec" and "cacheUpdateCheckPolicy". Anyone reading the logs and the callbacks then sees one consistent vocabulary.

I considered a single notification carrying the whole CoreConfig, but that forces every listener to diff the object itself. That is the polling I am trying to remove. I also considered making the listener part of the LoaderConfig interface. The interface is implemented elsewhere and is part of the public contract, so changing it would ripple beyond this class. I add the registration methods as plain public methods on the implementation and mark none of them @Override. Callers that hold the concrete type can use them, and the interface stays untouched.

Storage is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself or registers another one inside its callback does not cause a ConcurrentModificationException. Setters may also be called from a different thread than the one registering listeners, and this list handles that without extra locking. Registration uses addIfAbsent, so registering the same listener twice produces one callback, not two. Both add and remove return the boolean from the list so the caller can tell whether anything changed.

Placement of the notification call is the heart of the change. It goes after the closing brace of the catch and before return this. A rejected value throws out of the catch block and never reaches it. Take setHttpTimeoutSec with a value that CoreConfig rejects: today the caller gets DataLoaderIllegalArgumentException with the "Failed to set httpTimeoutSec." message, and afterwards the caller gets exactly the same thing with no callback. For setAppId("demo") accepted by CoreConfig, today the only effect is the stored value and the returned wrapper. Afterwards every registered listener also receives ("appId", "demo") before the setter returns this.

A listener that throws needs a deliberate decision. By the time it runs, CoreConfig already holds the new value. Propagating the exception would make the caller believe the set failed when it did not. A chained call like setAppId(...).setAppName(...) would also stop halfway for a reason unrelated to the values. So notifyChanged catches RuntimeException per listener and logs through DataLoaderLogger. The logging mirrors the setters: a short error line and a debug line with the exception message. Then it continues with the next listener. Errors are not caught, which matches the setters, which only catch the specific argument exception.

Notification order is registration order, which the copy-on-write list preserves. Callbacks run synchronously on the caller's thread before the setter returns. A listener that reads getLoaderConfig inside the callback therefore already sees the new value.

getLoaderConfig returns the live CoreConfig. Its comment says changes made through that object are visible through the wrapper as well. That stays true, but it now hides a trap: anything set directly on the CoreConfig bypasses the wrapper's setters and so triggers no callback. I extend that comment to say so. The file header lists what each setter does, so I also add a sentence there saying that a successful setter notifies registered listeners and a rejected value does not. Without it the header would describe the class incompletely.

The behaviour existing callers see does not change. Every setter still returns this and throws the same exception type with the same message and cause. The values still go to the same CoreConfig methods in the same order. With no listeners registered, the new loop runs over an empty list and does nothing. The wrapper that DataLoaderImpl constructs from currentConfig2() is created the same way and behaves the same unless someone registers on it. getName and toString are untouched.

Null listeners are not specially handled. The parameter is annotated @NonNull like every other parameter in the class, and I am not adding a null guard that the rest of the file does not have. If one slipped in anyway, its callback would throw a NullPointerException. The per-listener catch would log that instead of breaking the setter.

A test should pin down several things. An accepted value produces exactly one callback with the expected name and value for each of the six setters, including the boxed Integer for the timeout and the ErrorPolicy instance for the cache policy. A value that CoreConfig rejects produces no callback and still throws DataLoaderIllegalArgumentException with the original cause. Adding the same listener twice returns false the second time and still yields a single callback. After removal, no callbacks arrive.

Further tests cover failure and ordering. A listener that throws does not stop the setter from returning the wrapper, and a second listener registered after it is still notified. A listener that unregisters itself during its callback causes no exception and receives nothing on the next set. Setting a value directly on the object returned by getLoaderConfig produces no callback, which documents the bypass.

Chaining is worth a case of its own. In setAppId("a").setAppVersion("1.0"), a listener sees ("appId", "a") followed by ("appVersion", "1.0"), in that order. That confirms the notifications follow the call order and that the return value of each setter is unaffected.

@@ -3,10 +3,13 @@
  * setter, turns a LoaderIllegalArgumentException into a DataLoaderIllegalArgumentException that
  * keeps the cause, and returns this so calls can be chained. The wrapped object is exposed by
  * getLoaderConfig, which DataLoaderImpl.setConfig reads in order to apply the values to the loader
- * group.
+ * group. After a setter succeeds, every registered OnChangeListener is told the setting name and
+ * the value that was applied; a rejected value produces no callback.
  */
 package download;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.NonNull;
 
 import com.draratro.csx.quiver.dataloader.exception.DataLoaderIllegalArgumentException;
@@ -27,6 +30,27 @@
      * that same CoreConfig instance.
      */
     private final CoreConfig config;
+
+    /**
+     * Callback for code that needs to react when a value is changed through this wrapper, for
+     * example to apply the new configuration again without polling getLoaderConfig.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after CoreConfig has accepted the value, before the setter returns.
+         *
+         * @param name  the setting name, the same one used in the setter's error message, such as
+         *              "appId" or "httpTimeoutSec"
+         * @param value the value that was passed to CoreConfig
+         */
+        void onConfigChanged(@NonNull String name, @NonNull Object value);
+    }
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners from inside its callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public LoaderConfigImpl(@NonNull CoreConfig config) {
         this.config = config;
@@ -46,6 +70,7 @@
             // stays reachable through getCause.
             throw new DataLoaderIllegalArgumentException("Failed to set appId.", e);
         }
+        notifyChanged("appId", appId);
         return this;
     }
 
@@ -61,6 +86,7 @@
             DataLoaderLogger.getLogger().debugf(LOG_TAG, "Failed to set appName. Error: %s", e.getMessage());
             throw new DataLoaderIllegalArgumentException("Failed to set appName.", e);
         }
+        notifyChanged("appName", appName);
         return this;
     }
 
@@ -74,6 +100,7 @@
             DataLoaderLogger.getLogger().debugf(LOG_TAG, "Failed to set appVersion. Error: %s", e.getMessage());
             throw new DataLoaderIllegalArgumentException("Failed to set appVersion.", e);
         }
+        notifyChanged("appVersion", appVersion);
         return this;
     }
 
@@ -89,6 +116,7 @@
             DataLoaderLogger.getLogger().debugf(LOG_TAG, "Failed to set downloadDirPath. Error: %s", e.getMessage());
             throw new DataLoaderIllegalArgumentException("Failed to set downloadDirPath.", e);
         }
+        notifyChanged("downloadDirPath", downloadDirPath);
         return this;
     }
 
@@ -104,14 +132,48 @@
             DataLoaderLogger.getLogger().debugf(LOG_TAG, "Failed to set httpTimeoutSec. Error: %s", e.getMessage());
             throw new DataLoaderIllegalArgumentException("Failed to set httpTimeoutSec.", e);
         }
-        return this;
+        notifyChanged("httpTimeoutSec", httpTimeoutSec);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after each successful setter of this wrapper.
+     * Registering the same listener twice has no extra effect.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnChangeListener(@NonNull OnChangeListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnChangeListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnChangeListener(@NonNull OnChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(@NonNull String name, @NonNull Object value) {
+        for (OnChangeListener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(name, value);
+            } catch (RuntimeException e) {
+                // The value is already stored in CoreConfig, so a failing listener must not make
+                // the setter look as if it had failed; log it and go on with the next one.
+                DataLoaderLogger.getLogger().error(LOG_TAG, "Listener failed for " + name + ".");
+                DataLoaderLogger.getLogger().debugf(LOG_TAG, "Listener failed for " + name + ". Error: %s", e.getMessage());
+            }
+        }
     }
 
     @NonNull
     @Override
     public CoreConfig getLoaderConfig() {
         // Returns the live wrapped object, so changes made through it are visible through this
-        // wrapper as well.
+        // wrapper as well. Such changes bypass this wrapper's setters and therefore reach no
+        // OnChangeListener.
         return this.config;
     }
 
@@ -140,6 +202,7 @@
             DataLoaderLogger.getLogger().debugf(LOG_TAG, "Failed to set cacheUpdateCheckPolicy. Error: %s", e.getMessage());
             throw new DataLoaderIllegalArgumentException("Failed to set cacheUpdateCheckPolicy.", e);
         }
+        notifyChanged("cacheUpdateCheckPolicy", errorPolicy);
         return this;
     }
 }
